Test scripts that need a top window at a known place and size have to move it and resize it separately, and must remember to restore it first if it is iconified. Let scripts call moveAndResize with a single java.awt.Rectangle. An iconified window should be restored first, and a rectangle without a positive width and height should be refused before the window is touched.

Today the size of a frame goes through resize(int w,int h), which boxes the two numbers and sends them to the proxy under the "(II)V" signature. It says nothing about position, and it passes on whatever numbers it receives. Position is a separate operation that takes a Point. A script that wants a repeatable layout, for example before comparing coordinates or images, therefore has to take its rectangle apart, issue two calls, and think about the iconified state itself. Every script that forgets the last part probably ends up arranging a window nobody can see.

I want one method, moveAndResize(Rectangle bounds), that does this in a fixed order: check the rectangle, restore if iconified, move, resize. I build it from the public methods isIconified, restore, move and resize rather than sending a new method name to the proxy. A new proxy name would need support on the other side for every kind of window, whereas composition relies only on operations that already exist. It also means a subclass such as BrowserTestObject or DialogTestObject inherits the method, and any override of those four operations is respected.

Take new Rectangle(100, 50, 800, 600). Under the present code the script moves to the point (100, 50) and then calls resize(800, 600), which sends the Integers 800 and 600. With the new method the same two requests follow from one call, preceded by the iconified query and, if that answers true, a restore. Now take new Rectangle(100, 50, 800, 0). Today a script doing this by hand has already moved the window when resize(800, 0) hands the zero to the proxy. The new method throws IllegalArgumentException first, so the window is not left half arranged. resize itself stays as permissive as it is, because existing scripts may depend on that.

Rectangle.isEmpty is the right test here because it looks only at width and height. A negative x or y stays legal, which matters on desktops where a second monitor lies to the left of or above the main one: new Rectangle(-1200, 0, 800, 600) goes through. Moving before resizing means the size is applied where the window is going to stay. I do not try to handle a maximized window; a restore probably brings some windows back maximized, and what move and resize do then remains up to the proxy. The cost of the method is one extra proxy query per call, and a failure in any step simply propagates, as it would from the separate calls.

A test should use a subclass that overrides the four operations and records them. It should pin down the sequence restore, move, resize for an iconified window, the absence of restore for a normal one, and the exact point and sizes passed on. It should also check that a zero or negative width or height throws with nothing recorded, and that a negative position is accepted. The only other thing needed is the Rectangle import.

@@ -5,6 +5,7 @@
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * An object that represents Frame and TopLevel test objects.
@@ -161,6 +162,31 @@
 }
 
 /**
+ * Moves and resizes a frame so that it occupies the given rectangle.
+ * An iconified frame is restored first. The frame is then moved to the
+ * location of the rectangle and resized to its width and height.
+ * @param bounds the new coordinates and the new size of the frame in pixels.
+ * The coordinates may be negative, the width and height must be positive.
+ * @exception IllegalArgumentException if the width or the height of the
+ * rectangle is not positive. The frame is left untouched in that case.
+ * @ft.method
+ */
+public void moveAndResize(Rectangle bounds) {
+    // Checked before any proxy call, so that a bad size does not leave the frame moved
+    // but not resized.
+    if (bounds.isEmpty()) {
+	throw new IllegalArgumentException("Width and height must be positive: "
+			    + bounds.width + "x" + bounds.height);
+    }
+    if (isIconified()) {
+	restore();
+    }
+    // The size is applied last, at the place where the frame is going to stay.
+    move(bounds.getLocation());
+    resize(bounds.width, bounds.height);
+}
+
+/**
  * Moves a frame to the given coordinates.
  * @param p the new coordinates of the frame.
  * @ft.method
